The exchange-rate tool can show a result that does not match the selected currencies. After a new pick, the previous result stays under the new labels when the amount is empty or the request brings nothing back, and a slow answer for an earlier choice can replace a newer one. Only the latest conversion should show a result or an error message, and an outdated result should disappear.

When both currencies are set, `convert` writes the new names into `fromText` and `toText` straight away, but `resultText` only changes when a response with data arrives. In between, the labels describe the new pair and the result describes the old one. That mismatch becomes permanent in three cases: the amount is empty, so the method returns before any request; the request fails, so only a toast appears; or `responseData` is null, where the present code deliberately keeps the previous result. The success callback also never checks whether its request is still the current one, so with two requests under way, whichever response comes last decides what is shown.

Suppose the amount is 100, a request for USD to EUR is under way, and the user then picks JPY as the target. If the JPY response arrives first and the EUR response second, the present code ends with JPY in `toText` and the EUR figures in `resultText`. With the new code the EUR request holds number 1 and the JPY request number 2, assuming these are the first two conversions. The EUR response finds `latestConversion` at 2 and is dropped, so the JPY figures stay. In the other example, a EUR result is showing, the user empties the amount and picks JPY. Today the EUR result remains under the JPY label; afterwards the result is blank.

I give each conversion a number instead of comparing `fromBean`, `toBean` and `money` with the current state when the response arrives. Comparing the amount would reject a valid response merely because the user has started typing the next amount without confirming it, and nothing would then replace the blank result. A counter says exactly what matters here, namely whether a later conversion has started. The callbacks already write to views, so they presumably run on the main thread, and a plain `Int` is enough.

The counter has to advance, and the result has to be cleared, before the check for an empty amount. Otherwise an earlier request could still fill in its result after the user has emptied the field and picked another currency. Clearing on every conversion does mean that repeating the same one blanks the result until the response arrives, and a failure or a response without data now leaves it blank. I accept that, because an empty result is honest and an old one under new labels is not. The failure callback gets the same check, so an outdated request no longer raises a toast about a choice the user has left.

A test should hold back two responses, deliver them in reverse order and check that the later conversion's result remains. It should also check that emptying the amount and converting clears the result, that a response still pending at that moment stays hidden, and that a failure shows its message only when it belongs to the latest conversion.

@@ -41,6 +41,11 @@
     private var countries: List<RateCountryBean> = emptyList()
     private var from: RateCountryBean? = null
     private var to: RateCountryBean? = null
+    /**
+     * Number of the latest conversion. Responses can arrive in another order than their requests,
+     * so each one is checked against this number before it reaches the screen.
+     */
+    private var latestConversion = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -103,14 +108,25 @@
         fromText.text = fromBean.name
         toText.text = toBean.name
         val money = amountEdit.text.toString()
+        // The shown result and any request still under way belong to an earlier conversion. Both are
+        // dropped before the amount is checked, so an empty field leaves no outdated result either.
+        val conversion = ++latestConversion
+        resultText.text = ""
         // The amount goes to the server as typed; an empty field stops here, after the labels are
-        // updated.
+        // updated and the old result is cleared.
         if (money.isEmpty()) return
         requestData({ TongApi.create().exchangeRate(fromBean.currency, toBean.currency, money) }, {
-            // A response without data keeps the previous result on screen.
+            // A later conversion has started, so this result no longer fits the labels.
+            if (conversion != latestConversion) return@requestData
+            // A response without data leaves the result empty.
             val result = it.responseData ?: return@requestData
             resultText.text = "${result.money}\n${result.fromShow()}\n${result.toShow()}\n${result.updateTime}"
-        }, { ToastUtils.showShort(it.responseMsg) }, false)
+        }, {
+            // The failure of an outdated request says nothing about the current choice.
+            if (conversion == latestConversion) {
+                ToastUtils.showShort(it.responseMsg)
+            }
+        }, false)
     }
 
     companion object {
